The centred alert dialog only works if every setter is called after show(). Its title, message, confirm text, cancel text colour and confirm click handler are all backed by views that do not exist until the dialog is created. Calling any of them on a fresh dialog throws a NullPointerException, and at least one screen configures the dialog before showing it. The dialog should accept its content and confirm handler at any point: values given before show() should appear once it opens, and values given afterwards should behave exactly as they do now.

Right now every public setter writes straight into a view field. `setMessage` calls `messageText.setText(msg)`, `setConfirmText` calls `confirmText.setText(text)`, `setTitleText` calls `titleText.setText(title)`, `setCancelTextColor` resolves a colour resource through `context` and hands it to `cancelText`, and `setOnPositiveListener` attaches the listener to `sureLayout`. None of those fields is assigned until `onCreate`, where the layout is inflated and `findViewById` binds them. `onCreate` first runs inside `show()`, so before that every one of those fields is null. The header comment states this as a rule callers must follow.

That rule is easy to break, and the program already breaks it. The coupon-giving screen builds a `CenterAlertDialog` with `showCancel` true and calls `setMessage` on the very next line, before any show. With the present code that call dereferences a null `messageText` and crashes. Other screens do call `show()` first and then configure the dialog, so the rule is followed in some places and not in others. That is the usual sign that the class should carry the burden and the callers should not.

My approach is to keep a pending copy of each configurable value in the dialog itself. Each setter records its argument in a private field. If the matching view is already bound, it also applies the value to that view at once, exactly as today. At the end of view binding in `onCreate`, one private method walks the pending values and pushes onto the fresh views whatever was set. That makes both calling orders work. The after-show path keeps its present effect, because it still reaches the same `setText`, `setTextColor` or `setOnClickListener` call with the same argument.

The code suggests a few other options, and I reject them. One is to call `create()` from the constructor so that the views exist immediately. That would run the overridable `onCreate`, including `setContentView` and the cancel-area visibility logic, during construction. It changes the dialog's lifecycle for every caller just to make setters safe. Another is to make each setter call `findViewById` lazily, but before `setContentView` there is nothing to find, so the views would still be null. A third is to change each caller to show first. That fixes today's crash but leaves the trap for the next caller, and it makes the dialog appear and then visibly change its text. Storing pending values is the smallest change that removes the ordering constraint without touching the lifecycle.

Each value needs a clear meaning for "not set". For the three strings and the listener I use null. A null given before show() leaves the layout's own text or the view's default click behaviour in place. Before show() this used to crash, so no working caller depends on the old behaviour. After show() a null still reaches `setText(null)` or `setOnClickListener(null)` directly, as it does today. For the cancel text colour I store the resource id as an int and treat 0 as unset. Resource id 0 is never a valid resource, so no caller can mean it. After show(), an argument of 0 still goes straight to `getColor` and fails the same way it does now. The colour stays a resource id until it is applied, so it is still resolved through the stored `context` and not resolved early.

The cancel area needs no pending state. Its visibility comes from the constructor's `showCancel`, and its dismiss handler is installed in `onCreate`. I leave that block and its comment as they are. The pending values are applied right after the views are bound, before the cancel visibility and handler are set up. Those touch different views, so the order between them does not matter. I also leave `setCanceledOnTouchOutside` untouched, so that part of the header comment stays true. The part that says setters must run after show() becomes false, so I rewrite it to describe both orders and the null-means-unset rule before show().

Consider the coupon screen's confirm path with the new code. The caller constructs the dialog with `true` and calls `setMessage` with the text about giving a coupon to a member. `messageText` is null at that point, so the string is only kept in `pendingMessage`. When the caller later shows the dialog, `onCreate` binds the views, the pending message lands in the message view, and the cancel area and separator become visible because `showCancel` is true. Under the present lines the same sequence ends with a NullPointerException at the `setMessage` call.

Now the footprint screen, which shows first and then calls `setTitleText("温馨提示")`, `setMessage`, `setConfirmText("确定")`, `setCancelTextColor(R.color.color_3)` and `setOnPositiveListener`. After show() every view field is non-null, so each setter applies its value immediately, as it does today. The only addition is that the value is also remembered. That has no visible effect, because `onCreate` does not run again for the same dialog instance in normal use.

Storing after show() is deliberate, not just cheaper than a branch. If the framework ever re-runs creation for the instance, the dialog is rebuilt with the latest values and not with the layout defaults. In the common case the extra field write is harmless. The public view fields keep their names and types, so callers that reach into `cancelLayout` or other views directly still compile. Those direct accesses are still only valid after show(), and I am not changing that here.

A test should pin down both orders. Setting title, message, confirm text, cancel colour and positive listener before show() should leave the bound views holding those values, and a click on the confirm area should reach the listener. The same calls after show() should produce the same result. A mixed case should end with the later value winning: a message set before show() and replaced after it. Two more checks are worth having: a dialog with nothing set before show() keeps the layout's defaults, and a null message set before show() does not blank the layout text.

@@ -1,7 +1,10 @@
 /*
  * Alert dialog with a centred message body, a confirm area, and a cancel area shown only when
- * requested at construction. Views are bound in onCreate, so every setter must run after show();
- * before that the fields are null. This class does not call setCanceledOnTouchOutside itself, so
+ * requested at construction. Views are bound in onCreate, but the setters may run before or after
+ * show(): values given before the views exist are kept and applied once onCreate has bound them,
+ * and values given afterwards go straight to the views. Before show() a null text or listener counts
+ * as not set. The public view fields themselves stay null until show(). This class does not call
+ * setCanceledOnTouchOutside itself, so
  * outside taps behave as the theme and AlertDialog defaults decide.
  */
 package com.project.struct.views.widget.dialog;
@@ -29,6 +32,12 @@
     public TextView cancelText;
     public View verticalLine;
     private Context context;
+    // Values handed to the setters, kept so that calls made before onCreate are applied there.
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingConfirmText;
+    private int pendingCancelTextColor = 0;
+    private View.OnClickListener pendingPositiveListener;
 
     public CenterAlertDialog(Context context, boolean showCancel) {
         super(context,R.style.MyDialogTheme2);
@@ -42,23 +51,36 @@
      * @param msg 文字
      */
     public void setMessage(String msg) {
-        messageText.setText(msg);
+        pendingMessage = msg;
+        if (messageText != null) {
+            messageText.setText(msg);
+        }
     }
 
     public void setConfirmText(String text) {
-        confirmText.setText(text);
+        pendingConfirmText = text;
+        if (confirmText != null) {
+            confirmText.setText(text);
+        }
     }
 
     public void setCancelTextColor(int color) {
-        // The argument is a color resource id, looked up through the stored context.
-        cancelText.setTextColor(context.getResources().getColor(color));
+        // The argument is a color resource id, looked up through the stored context. Before show()
+        // it is kept and looked up once the cancel text view exists.
+        pendingCancelTextColor = color;
+        if (cancelText != null) {
+            cancelText.setTextColor(context.getResources().getColor(color));
+        }
     }
 
     /**
      * @param title 标题
      */
     public void setTitleText(String title) {
-        titleText.setText(title);
+        pendingTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     @Override
@@ -72,6 +94,7 @@
         confirmText = findViewById(R.id.textView61);
         cancelText = findViewById(R.id.btnCancel);
         verticalLine = findViewById(R.id.view_ver_line);
+        applyPendingValues();
         // Shows the cancel area together with its vertical separator. With showCancel false, both
         // stay as the layout declares them.
         if (showCancel) {
@@ -90,8 +113,33 @@
     }
 
     public void setOnPositiveListener(View.OnClickListener listener) {
-        sureLayout.setOnClickListener(listener);
+        pendingPositiveListener = listener;
+        if (sureLayout != null) {
+            sureLayout.setOnClickListener(listener);
+        }
 
     }
 
+    /**
+     * Applies the values given to the setters before the views were bound. A null text or
+     * listener, or a color id of 0, means nothing was set and the layout default stays.
+     */
+    private void applyPendingValues() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            messageText.setText(pendingMessage);
+        }
+        if (pendingConfirmText != null) {
+            confirmText.setText(pendingConfirmText);
+        }
+        if (pendingCancelTextColor != 0) {
+            cancelText.setTextColor(context.getResources().getColor(pendingCancelTextColor));
+        }
+        if (pendingPositiveListener != null) {
+            sureLayout.setOnClickListener(pendingPositiveListener);
+        }
+    }
+
 }
